When a test asks about an activity tile that is not on the page shown, the Activities helpers give little to go on. Checking whether such a tile is enabled dies with an index error rather than a test failure. Tapping one fails with only "X not in the menu", with no hint of what the page offers. Since paging, the tachograph and the usecase all change which tiles appear, a missing tile is the likeliest mistake in these tests. Both helpers should fail plainly and list the tiles the page actually shows. A case should pin this down.

Two helpers look a tile up by designation with indexOf, which returns the first matching position in screen.rewrited or -1. tap checks for -1 and fails with the designation followed by " not in the menu". enabled does not check. It passes indexOf's result straight to screen.rewrited.get, and its own comment admits that -1 makes get throw IndexOutOfBoundsException. So the two helpers treat the same mistake differently. One gives an assertion failure, the other a bare index error that never names the tile.

This mistake is easy to make. The tests page with moveMenuUp and moveMenuDown, and a tachograph setting or usecase E can remove tiles from the menu. When someone assumes a tile is on the page and it is not, the only useful question is what the page does show. Neither helper answers it today, so the author has to add prints or step through in a debugger.

I want a small helper, designations(screen), that returns the designations of the tiles on the page shown, in grid order. It walks screen.rewrited and calls getDesignation on each tile, as indexOf already does. tap then fails with the same words as before plus that list. enabled gets the same check, so an absent designation fails the same way and never reaches get with -1. The comment on enabled that warns about IndexOutOfBoundsException becomes false, so it changes to say what happens now.

I considered changing indexOf to fail when nothing is found. That would break its contract. The usecase E assertions compare indexOf with -1 to prove tiles are gone, and another test class calls indexOf for a tile's text. indexOf must keep returning -1, so the check belongs in the two helpers that need the tile. I also considered adding a variant of enabled that returns false for an absent tile. That would blur the difference between disabled and removed, which the usecase E part of the tilesFollow test is careful to keep. Failing is right.

An example with usecase E set and the first page shown. Today, enabled(screen, "ODPOCINEK") calls get(-1) and the test stops with an index error. With the change it fails with an AssertionError whose message begins "ODPOCINEK not in the menu " and is followed by the list of tiles still on the page. ZRUSIT_AKTIVITU would be in that list. For a tap on a missing "CEKANI", today the message is "CEKANI not in the menu". With the change, the bracketed list of what is shown follows it. For tiles that are present, neither helper behaves differently. The same index is clicked or read, and the same assertTrue on isEnabled runs in tap.

The only thing callers can notice is the failure text when a tile is missing, plus the new helper. Passing tests are not affected, and nothing sent to the terminal or stored in preferences is involved. designations returns a fresh list, so a test may keep it or compare it without touching the screen's own tiles. The class comment lists what the static helpers do, so listing tiles should join that sentence.

A test should pin the new behaviour down on a freshly opened screen. The first test taps ODPOCINEK right after open without paging, so that tile is on the page shown. The new test checks that designations contains ODPOCINEK and has one entry per tile in rewrited. It then calls enabled and tap with a designation that no tile has and catches the AssertionError each one throws. It asserts that each message starts with that designation and " not in the menu " and that it contains ODPOCINEK. If either helper returns normally, the test fails with a message saying which one.

The catch needs care, because fail itself throws AssertionError. I keep the expected failure in a local variable and assert on it after the try block instead of calling fail inside the try. That way a helper that wrongly succeeds cannot be hidden by its own catch. No new imports are needed: List, ArrayList, ActivityMenuChoice and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the Activities screen under Robolectric: which activity tiles are offered and enabled, how
  * an activity blocks the app, and which "#KISS:" status messages its start and end send. The
- * static helpers open the screen, tap tiles by designation, click and type in the screen on top,
+ * static helpers open the screen, list and tap tiles by designation, click and type in the screen on top,
  * answer the latest dialog and let time pass. The other test classes reuse them, and every helper
  * that acts runs the device afterwards so the next assertion sees the result. sent and
  * orderMessages reduce each message with body, so expectations hold whatever the send time or
@@ -55,7 +55,7 @@
     /** Taps the tile of that designation on the page shown; it must be there and enabled. */
     public static void tap(Device device, Activities screen, String designation) {
         int index = indexOf(screen, designation);
-        if (index < 0) fail(designation + " not in the menu");
+        if (index < 0) fail(designation + " not in the menu " + designations(screen));
         // The designation is the assertion message, so a disabled tile names itself.
         assertTrue(designation, screen.rewrited.get(index).isEnabled());
         // rewrited holds the tiles in grid order, so its index is also the grid position clicked.
@@ -74,11 +74,19 @@
         return -1;
     }
 
+    /** The designations of the tiles on the page shown, in grid order. */
+    static List<String> designations(Activities screen) {
+        List<String> shown = new ArrayList<>();
+        for (ActivityMenuChoice tile : screen.rewrited) shown.add(tile.getDesignation());
+        return shown;
+    }
+
     static boolean enabled(Activities screen, String designation) {
-        // Only for designations present: with -1 from indexOf, get throws
-        // IndexOutOfBoundsException.
-        ActivityMenuChoice tile = screen.rewrited.get(indexOf(screen, designation));
-        return tile.isEnabled();
+        // A designation missing from the page shown fails like tap, naming the tiles shown,
+        // rather than reaching get with -1.
+        int index = indexOf(screen, designation);
+        if (index < 0) fail(designation + " not in the menu " + designations(screen));
+        return screen.rewrited.get(index).isEnabled();
     }
 
     /** Clicks the view of that id on the screen on top. */
@@ -220,4 +228,34 @@
         assertEquals(-1, indexOf(screen, "DOPRAVNI_ZACPA"));
         assertTrue(enabled(screen, "ZRUSIT_AKTIVITU"));
     }
+
+    @Test
+    public void aMissingTileFailsNamingTheTilesShown() {
+        Device device = new Device();
+        Activities screen = open(device);
+        assertTrue(designations(screen).contains("ODPOCINEK"));
+        assertEquals(screen.rewrited.size(), designations(screen).size());
+
+        // The failures are kept and checked after the try, so a helper that wrongly succeeds
+        // cannot be mistaken for the expected AssertionError.
+        AssertionError fromEnabled = null;
+        try {
+            enabled(screen, "NEEXISTUJE");
+        } catch (AssertionError e) {
+            fromEnabled = e;
+        }
+        assertTrue("enabled did not fail", fromEnabled != null);
+        assertTrue(fromEnabled.getMessage(), fromEnabled.getMessage().startsWith("NEEXISTUJE not in the menu "));
+        assertTrue(fromEnabled.getMessage(), fromEnabled.getMessage().contains("ODPOCINEK"));
+
+        AssertionError fromTap = null;
+        try {
+            tap(device, screen, "NEEXISTUJE");
+        } catch (AssertionError e) {
+            fromTap = e;
+        }
+        assertTrue("tap did not fail", fromTap != null);
+        assertTrue(fromTap.getMessage(), fromTap.getMessage().startsWith("NEEXISTUJE not in the menu "));
+        assertTrue(fromTap.getMessage(), fromTap.getMessage().contains("ODPOCINEK"));
+    }
 }
